Banner loads that begin with a header-bidding auction are not tracked while the auction is running. A second load request in that window starts another auction for the same slot. If the controller is paused when the very first result arrives, the result is dropped and resuming does not try again, so the slot stays empty. We want at most one auction in progress per controller, and an interrupted first load repeated on resume. An auction that never answers must not block the slot: after ten seconds it should load without bids and ignore any late result.

loadBannerWithAuction takes one of two routes. Without an Amazon network in bannerLongRequestMap it calls loadAd(null, null) at once. With one, it calls HeaderBidder.startAuction and only calls loadAd inside the callback. Between those two moments the controller has started a load, but nothing in its state says so.

That gap matters because canLoadBanner is the shared check before a load. It looks at the foreground state, isPaused, isTimerRestartStarted and the slot's loading, showing and loaded flags. The slot's loading flag presumably becomes true only when loadAd is called, so while an auction runs, every one of those checks can still pass and another load path may start a second auction.

Take two load requests, one at 0 s and one at 1 s, with results at 3 s and 4 s. Today both requests pass canLoadBanner and two auctions run. The 3 s result reaches loadAd, and the 4 s result then most likely finds the slot loading and only calls logBannerState. The second auction was wasted. Under the new code the request at 1 s is refused, because runningAuction is not null, and the 3 s result loads the slot.

The second problem is the lost first load. The callback checks isActiveLoad and canLoadBanner again, which is right, but when they fail it only logs. Recovery after a pause goes through reloadIfPendingForeground, whose condition starts with pendingForegroundLoad. Its comment says the slot sets that flag when a load completes or is skipped. During the first auction neither has happened, so the flag is still at its initial false.

As an example, the first auction starts at 0 s, the controller is paused at 1 s, the result arrives at 2 s, and setClickable clears the pause at 3 s. Today the 2 s result fails on isPaused and is dropped, and at 3 s pendingForegroundLoad is false, so nothing is loaded. With the change the flag is already true from 0 s, so the resume at 3 s finds an idle slot and starts a fresh auction.

I set pendingForegroundLoad when the auction starts, not when its result is refused. Setting it on refusal would cover the example above, but not a pause and resume that both happen before the result arrives. In that case the resume should still go through reloadIfPendingForeground, so that a deactivated slot is made active before the result is used. canLoadBanner then refuses the duplicate start, and the running auction delivers the load.

To track the auction I considered a plain Boolean next to isTimerRestartStarted. It would stop duplicates, but it could not tell a late callback of an abandoned auction from the callback of the current one. I therefore keep a reference to a marker object in runningAuction. Each auction creates its own marker, and a callback counts only if its marker is still the stored one. Null means that no auction is awaited.

Blocking other loads during an auction creates a new risk. Today, if startAuction never calls back, a later request can simply start again. With the guard, a missing callback would block the slot permanently. I do not know that HeaderBidder always answers, so the guard needs a deadline. I use the existing taskExecutor.runOnUiThreadBannerDelayed for it, because the controller's other delayed work is probably scheduled the same way.

When the deadline passes, the slot loads with null auction values, which is what loadBannerWithAuction already does for a slot without an Amazon network. Starting another auction instead could repeat the same silence indefinitely. Ten seconds is my choice, meant to be longer than a normal auction without leaving the slot empty for long. If the result comes at 12 s, the slot has already been asked to load at 10 s, and the late result is ignored with a log line.

The result and the deadline share one function, finishAuction. It ignores a marker that is no longer current, clears runningAuction, and only then checks isActiveLoad and canLoadBanner. That order is essential: canLoadBanner now requires runningAuction to be null, so checking first would make every auction refuse its own result. If the check fails, it calls logBannerState as before, and the pending flag leaves the load to the next resume.

I post the deadline before calling startAuction. The marker is stored before both, so a callback that arrives synchronously inside startAuction is handled like any other. The deadline task later finds a different marker or null and does nothing. It tests the marker itself before logging, so a normal auction does not write a timeout message ten seconds after it ended.

load2 needs care because it calls removeMainThreadBanner, which takes the deadline task away with the other posted work. If runningAuction stayed set, an instance that is enabled again later could never load. I clear it there, which also means that a result arriving after load2 is ignored by its marker, whatever isActiveLoad says by then. If one scheduler is shared between controllers, removal by one might also drop another's deadline; that still has to be checked, and it would only matter if the callback were missing as well.

The public surface does not change. The class is constructed in BannerTasks.kt and type-checked in BannerAdapter.kt, and neither use is touched, since the constructor and the class name stay as they are. The comments on pendingForegroundLoad, canLoadBanner, reloadIfPendingForeground and the top of the file do need updating, and logBannerState gains a line for the auction so that a refused load can still be explained from the log. I assume that the auction callback arrives on the main thread, as the present callback already touches the slot without any synchronization.

Tests should use a fake scheduler and a controllable auction. They should pin down that two requests during one auction start it only once, that a first load paused before its result is repeated after setClickable, and that no answer within 10,000 ms leads to exactly one loadAd(null, null). They should also check that a late result does not cause a second load, that a result after load2 is ignored, and that a slot without an Amazon network still loads directly.

@@ -6,7 +6,8 @@
  * pendingForegroundLoad, may arm a restart timer and notify the stored ResultCallback.
  * notifyDismissed hands a loaded banner over, holds new loads for the precache delay, then
  * reloads. All load paths share the isActiveLoad, isPaused, isAutoRefresh and
- * isTimerRestartStarted flags through canLoadBanner.
+ * isTimerRestartStarted flags and the runningAuction marker through canLoadBanner, so at most one
+ * auction runs at a time; one that gives no result is abandoned after AUCTION_TIMEOUT_MS.
  */
 package app.banner2
 
@@ -35,6 +36,11 @@
 import logging.AppLogger
 
 /**
+ * Longest wait for a header-bidding result before the slot loads without bids.
+ */
+private const val AUCTION_TIMEOUT_MS = 10_000L
+
+/**
  * Core controller implementing pre-caching and auto refresh of banner ads.
  */
 internal class SingleBannerController constructor(
@@ -83,10 +89,15 @@
      */
     private var isTimerRestartStarted = false
     /**
-     * Set by the slot when a load completes or is skipped; reloadIfPendingForeground acts only
-     * once it is true.
+     * Set when an auction starts, and by the slot when a load completes or is skipped;
+     * reloadIfPendingForeground acts only once it is true.
      */
     private var pendingForegroundLoad = false
+    /**
+     * Marker of the auction whose result is still awaited, null when there is none. Every auction
+     * has its own marker, so a late result of an abandoned auction can be told apart.
+     */
+    private var runningAuction: Any? = null
     /**
      * Optional manual-delay model from the params; getRevenue divides by its multiplier and
      * getAdInfo returns it.
@@ -303,19 +314,24 @@
     }
 
     /**
-     * Every check must pass: not null, app in foreground, not paused, no restart timer pending,
-     * and the slot neither loading, showing nor loaded. isActiveLoad is not part of it, so callers
-     * test it separately.
+     * Every check must pass: not null, app in foreground, not paused, no restart timer pending, no
+     * auction awaiting its result, and the slot neither loading, showing nor loaded. isActiveLoad
+     * is not part of it, so callers test it separately.
      */
     private fun canLoadBanner(banner: MaxBannerAd?) = banner != null
             && AppLifecycle.isAppForeground() && !isPaused && !banner.isLoading()
-            && !isTimerRestartStarted && !banner.isStartShowing() && !banner.isLoaded()
+            && !isTimerRestartStarted && runningAuction == null
+            && !banner.isStartShowing() && !banner.isLoaded()
 
     /**
      * Logs each input of canLoadBanner plus isActiveLoad and the slot's active flag, to show why a
      * load was refused.
      */
     private fun logBannerState() {
+        AppLogger.log(
+            "[Precache single banner] auction is running %s",
+            runningAuction != null
+        )
         AppLogger.log(
             "[Precache banner] SystemDeviceManager.isAppInForegroundMode() %s ",
             AppLifecycle.isAppForeground()
@@ -408,7 +424,7 @@
     }
 
     /**
-     * Loads with header-bidding results when the slot's long request map holds an Amazon network,
+     * Loads through startAuctionLoad when the slot's long request map holds an Amazon network,
      * otherwise loads directly with null auction values; it only logs when the slot has no params.
      */
     private fun loadBannerWithAuction() {
@@ -416,15 +432,7 @@
         val adWrapper: FAdsParams? = currentBanner.getAdParams()
         if (adWrapper != null) {
             if (HeaderBidder.hasAmazonNetwork(adWrapper.bannerLongRequestMap)) {
-                HeaderBidder.startAuction(
-                    this.activity,
-                    adWrapper
-                ) { s, o ->
-                    if (!isActiveLoad || !canLoadBanner(currentBanner))
-                        logBannerState()
-                    else
-                        currentBanner.loadAd(s, o)
-                }
+                startAuctionLoad(adWrapper)
             } else {
                 this.currentBanner.loadAd(null, null)
             }
@@ -433,6 +441,55 @@
         }
     }
 
+    /**
+     * Starts one auction and loads with its result. canLoadBanner refuses every other load until
+     * the result arrives or AUCTION_TIMEOUT_MS has passed; after the timeout the slot loads with
+     * null auction values.
+     */
+    private fun startAuctionLoad(adParams: FAdsParams) {
+        val auction = Any()
+        runningAuction = auction
+        // Set before the result is known, so a resume also recovers a first load that was
+        // interrupted by a pause.
+        pendingForegroundLoad = true
+
+        // Posted before the auction starts, so the wait is limited whatever startAuction does.
+        taskExecutor.runOnUiThreadBannerDelayed({
+            if (runningAuction === auction) {
+                AppLogger.log(
+                    "[Precache single banner] auction gave no result within: %s",
+                    AUCTION_TIMEOUT_MS
+                )
+                finishAuction(auction) { currentBanner.loadAd(null, null) }
+            }
+        }, AUCTION_TIMEOUT_MS)
+
+        HeaderBidder.startAuction(
+            this.activity,
+            adParams
+        ) { s, o ->
+            finishAuction(auction) { currentBanner.loadAd(s, o) }
+        }
+    }
+
+    /**
+     * Ends the given auction and runs load if loading is still allowed. Does nothing but log when
+     * that auction is no longer the awaited one.
+     */
+    private fun finishAuction(auction: Any, load: () -> Unit) {
+        if (runningAuction !== auction) {
+            AppLogger.log("[Precache single banner] late auction result is ignored")
+            return
+        }
+        // Cleared before the check because canLoadBanner fails while an auction is awaited.
+        runningAuction = null
+        if (isActiveLoad && canLoadBanner(currentBanner)) {
+            load()
+        } else {
+            logBannerState()
+        }
+    }
+
 
     /**
      * Delay from BannerTiming for the slot's network id; notifyDismissed uses it as the hold time
@@ -443,8 +500,9 @@
 
 
     /**
-     * Restarts a slot that finished or skipped a load and is now idle, unpaused and without a
-     * pending timer; setClickable calls it after clearing the pause.
+     * Restarts a slot that started an auction or finished or skipped a load, and is now idle,
+     * unpaused and without a pending timer; while an auction still runs, the slot is only
+     * reactivated. setClickable calls it after clearing the pause.
      */
     fun reloadIfPendingForeground() {
         if (pendingForegroundLoad && !currentBanner.isLoading() &&
@@ -634,6 +692,9 @@
      */
     override fun load2() {
         taskExecutor.removeMainThreadBanner()
+        // The auction's timeout task is removed with the other posted work, so the auction is
+        // ended here; its result is ignored if it still arrives.
+        runningAuction = null
         setMuted(false)
         currentBanner.setActive(false)
         currentBanner.destroy()
